GalleryTransformer.Builder hands out the same transformer from every build() call. Reusing a builder for a second configuration therefore silently changes the transformer that was already handed out. Calling a min setter after build() even leaves that transformer with a range that no longer ends at the configured max. Make each build() return an independent transformer that reflects the builder's settings at that moment and is unaffected by later setter or build() calls. Builder defaults, the pivot axis check, setAlpha() and a transformer created directly with GalleryTransformer() must keep behaving as they do now.

The Builder creates one GalleryTransformer in its own transformer field and treats that object as its storage. The min setters and the pivot setters write straight into it, while maxScale and maxAlpha stay in the Builder. build() then computes maxMinDiff and maxMinAlphaDiff on that same object and returns it. The result of build() is therefore not a finished product but a reference to the builder's working state, and every later call on the builder can still reach it.

The first consequence shows up when a builder is reused. Suppose a caller sets setMinScale(0.5f), calls build() and keeps the result, then sets setMinScale(0.7f) and calls build() again. Today both variables refer to one object with minScale 0.7 and maxMinDiff 0.3, so the first configuration is lost. With separate instances, the first transformer keeps minScale 0.5 and maxMinDiff 0.5, and only the second one gets 0.7 and 0.3.

The second consequence is worse, because it produces a state that nobody asked for. Take a default builder, call build(), and then call setMinScale(0.6f) without building again. The min moves to 0.6, but maxMinDiff keeps the value from build(), which is 1 minus 0.8, or about 0.2. The top of the range is now about 0.8 although maxScale is still 1. A max setter called at the same point changes nothing on the transformer. The two kinds of setter thus behave differently after build(), and neither behaviour is useful.

The leak also runs in the other direction. setAlpha() on a built transformer overwrites its minAlpha, and the next build() reads that field back. After setAlpha(1f, 0.5f) on the first result, a second build() from an otherwise default builder uses 0.5 as the min alpha instead of 0.3. Once the Builder keeps its own minAlpha, the second result starts from 0.3 with a range of about 0.7, whatever happened to the first one.

The fix is to let the Builder own all of its settings: both pivots, both mins and both maxes. build() then passes them to a new GalleryTransformer. A smaller alternative would be to keep the transformer field and replace it with a fresh object after each build(). That would either lose the settings for the next build() or require copying every field across, and the state would still be split between two classes. Plain properties in the Builder are simpler, and they make the min setters look exactly like the max setters beside them.

For the transformer itself, I prefer passing the values through a constructor to creating an empty object and filling in its fields. With a constructor, the pivots, minScale and maxMinDiff can be val, so the compiler guarantees that they do not change after construction. minAlpha and maxMinAlphaDiff have to stay var because setAlpha() assigns them. The constructor that takes six values is private, since the ranges are an internal representation and outside code should keep going through the Builder. A nested class may call a private constructor of its containing class in Kotlin, so the Builder can still use it.

Declaring a private primary constructor removes the implicit public one, so GalleryTransformer() needs an explicit constructor with no arguments. It has to reproduce today's property defaults: centred pivots, minScale 0.8, maxMinDiff 0.2, minAlpha 0.3 and a zero alpha range. That zero is easy to get wrong, because a default Builder yields an alpha range of about 0.7. Routing the no-argument constructor through the Builder's defaults would make directly created transformers start fading. I also pass 0.2f literally instead of computing 1f - 0.8f, so that not even a rounding difference appears.

The Builder needs the same starting values as before, namely 0.8 and 0.3 for the mins and centred pivots. A caller who configures a builder and calls build() once then gets the same four numbers as today, because the subtractions are the same. The axis assertions still run before a pivot is stored, so a pivot for the wrong axis is rejected as it is now. Two transformers from one builder will share Pivot objects when the pivots are not changed in between. That is probably harmless, since a Pivot looks like a fixed description of a position, but it should be checked that it holds no per-item state.

The comments need attention too. The header says that setters must come before build() and that each build() returns the same instance, and both statements become false. The remark about the zero alpha range names build() as one way to set a range, which no longer applies to an existing transformer. It belongs with the no-argument constructor and should mention only setAlpha().

Tests should pin down that two build() calls return different objects, and that a setter called after the first build() leaves the first result's scale and alpha alone. Another case should call setAlpha() on one result and confirm that the next build() still starts from the builder's own alpha settings. A last one should cover GalleryTransformer() without a builder, where alpha stays at 0.3 until setAlpha() is called. That case guards the one default that differs from the Builder's.

@@ -1,8 +1,8 @@
 /*
  * Scales and fades each item of a discrete scroll view by its distance from the centred position,
- * around the chosen pivots. The Builder writes min values and pivots straight into one transformer
- * and keeps the max values aside. build() turns them into min-to-max ranges, so setters must come
- * before build(), and each build() returns the same instance.
+ * around the chosen pivots. The Builder only collects settings. build() turns the min and max values
+ * into min-to-max ranges and returns a new transformer each time, so setters called after build()
+ * affect only the transformers built later.
  */
 package com.tencent.wemeet.sdk.meeting.inmeeting.view.anim
 
@@ -15,11 +15,34 @@
 
 import kotlin.math.abs
 
-class GalleryTransformer : DiscreteScrollItemTransformer {
+class GalleryTransformer private constructor(
+    private val pivotX: Pivot,
+    private val pivotY: Pivot,
+    private val minScale: Float,
+    private val maxMinDiff: Float,
+    private var minAlpha: Float,
+    private var maxMinAlphaDiff: Float
+) : DiscreteScrollItemTransformer {
+
+    /**
+     * Centred pivots and a scale from 0.8 to 1. The alpha range is zero, so alpha stays at 0.3 for
+     * every position until setAlpha() sets a range.
+     */
+    constructor() : this(
+        pivotX = Pivot.X.CENTER.create(),
+        pivotY = Pivot.Y.CENTER.create(),
+        minScale = 0.8f,
+        maxMinDiff = 0.2f,
+        minAlpha = 0.3f,
+        maxMinAlphaDiff = 0f
+    )
 
     class Builder {
 
-        private var transformer: GalleryTransformer = GalleryTransformer()
+        private var pivotX: Pivot = Pivot.X.CENTER.create()
+        private var pivotY: Pivot = Pivot.Y.CENTER.create()
+        private var minScale: Float = 0.8f
+        private var minAlpha: Float = 0.3f
         private var maxScale: Float = 1f
         private var maxAlpha: Float = 1f
 
@@ -29,19 +52,21 @@
 
         fun build(): GalleryTransformer {
             // With the default max of 1, setMinScale(0.5) gives a range of 0.5.
-            transformer.maxMinDiff = maxScale - transformer.minScale
-            transformer.maxMinAlphaDiff = maxAlpha - transformer.minAlpha
-            return transformer
+            return GalleryTransformer(
+                pivotX = pivotX,
+                pivotY = pivotY,
+                minScale = minScale,
+                maxMinDiff = maxScale - minScale,
+                minAlpha = minAlpha,
+                maxMinAlphaDiff = maxAlpha - minAlpha
+            )
         }
 
         fun setMaxAlpha(@FloatRange(from = 0.01) alpha: Float) = apply { maxAlpha = alpha }
         fun setMaxScale(@FloatRange(from = 0.01) scale: Float) = apply { maxScale = scale }
 
-        fun setMinAlpha(@FloatRange(from = 0.01) alpha: Float) =
-            apply { transformer.minAlpha = alpha }
-
-        fun setMinScale(@FloatRange(from = 0.01) scale: Float) =
-            apply { transformer.minScale = scale }
+        fun setMinAlpha(@FloatRange(from = 0.01) alpha: Float) = apply { minAlpha = alpha }
+        fun setMinScale(@FloatRange(from = 0.01) scale: Float) = apply { minScale = scale }
 
         fun setPivotX(pivotX: Pivot.X) = setPivotX(pivotX.create())
         fun setPivotY(pivotY: Pivot.Y) = setPivotY(pivotY.create())
@@ -49,28 +74,15 @@
         // Axis 0 is X
         fun setPivotX(pivot: Pivot) = apply {
             assertAxis(pivot, 0)
-            transformer.pivotX = pivot
+            pivotX = pivot
         }
 
         // Axis 1 is Y
         fun setPivotY(pivot: Pivot) = apply {
             assertAxis(pivot, 1)
-            transformer.pivotY = pivot
+            pivotY = pivot
         }
     }
-
-    private var pivotX: Pivot = Pivot.X.CENTER.create()
-    private var pivotY: Pivot = Pivot.Y.CENTER.create()
-
-    private var minScale: Float = 0.8f
-    private var maxMinDiff: Float = 0.2f
-
-    private var minAlpha = 0.3f
-    /**
-     * Zero by default, so alpha stays at 0.3 for every position until setAlpha() or build() sets a
-     * range.
-     */
-    private var maxMinAlphaDiff = 0f
 
     fun setAlpha(maxAlpha: Float, minAlpha: Float) {
         this.minAlpha = minAlpha
